The save and leave tests cover less of the save screen than they should. Nothing checks a save that keeps the default folder, or that the browser skips plain files and still offers "../" in an empty folder. Nothing checks that going down and back up lands where it started, or that reopening the browser starts at the folder already chosen. The two failure tests do not rule out the PNG being written somewhere else, and the back test does not check that the second back press asks again. These paths should be pinned down.

Today the suite exercises the save screen through one long happy-path test. It creates folders "b", "a" and ".hidden" under the default NYANKORO folder and opens the browser. It checks that the list is "../", "a", "b", enters "a", presses OK, picks the middle size and saves. It then checks the file, pixels, MediaStore insert and toast. Two failure tests and one cancel test follow, and the last test covers the back confirmation.

The main gap is that every successful save goes through the folder browser first. The plainest flow a user takes is to open the save screen and press save without touching the folder. No test shows that this writes into the default folder and registers the file there. The path check in the first test only confirms the label before browsing. I want a test that saves straight away. It should check that exactly one file appears in folder(), that its name matches the same neko_ pattern and that it decodes to a square bitmap. It should also check that the insert goes to the external images table with DATA set to that file, and that the save_complete toast is shown. The size is not asserted, because the default size radio is not something this file controls. Width equal to height is the property that holds whatever the default is.

That test also checks that folder() is already a directory once the save screen is open. Every test here that makes folders quietly relies on that, because they call mkdir on children of folder() rather than mkdirs. Stating it outright makes the assumption visible instead of letting a later failure show up as a confusing false from mkdir.

The browser itself is only checked for ordering and for hidden folders. Its comment speaks of "visible folders", but the fixture never contains a plain file, so a regression that listed files would pass unnoticed. In the new test the default folder holds "a" and a file "note.txt". The present tests would never look at this case. The new one expects the list to be exactly "../", "a". Entering "a", which is empty, must leave a list of just "../", so that the way back up is always there.

Comparing whole lists is clearer than asserting a count plus each position separately, as the first test does. I add a small helper that walks the grid's count and collects entry(i) into a list, so assertions read as Arrays.asList("../", "a") against the actual list. It reuses entry(), so it goes through the same cell lookup and textView_title reading the existing tests already trust. A second helper returns the dialog's textView_currentpath text. That cast-and-read expression appears twice already, and the new tests need it several more times. The two existing uses switch to it, and they assert the same values as before.

Navigation is the next gap. The cancel test goes up once from the starting folder and cancels. Nothing checks that going down and then up again returns to the same place with the same list. Nothing checks OK on an unchanged folder either. The new navigation test builds folder()/a/inner, enters "a" and expects "../", "inner". It then taps "../" and expects the current path to equal a.getParent() and the list to be "../", "a" again. Pressing OK there must dismiss the dialog and leave the save screen's path at folder().getAbsolutePath().

The same test then chooses "a" with OK and reopens the browser. It expects the browser to start at a.getPath() showing "../", "inner", rather than resetting to the default folder. Cancelling there must keep the path at "a". That ties the dialog's starting point to the save screen's current path, which is what a user expects after picking a folder once. I use a.getPath() for the current-path label, as the first test does with new File(folder, "a").getPath(). I use getAbsolutePath() for the save screen's label, as the path() checks in the first test do, so both comparisons follow the conventions already in the file.

I considered putting these navigation checks inside the existing cancel test. That test is about cancel after going up to the parent of the default folder, where the contents are whatever the platform puts there. So it only checks that entry 1 is non-empty. Mixing a controlled fixture into it would blur what each test proves, so the new cases get their own methods with fixtures they fully own.

The failure tests also leave a hole. When the chosen folder "gone" is deleted, the test checks that "gone" is not recreated, that the toast says save_error_cantwrite and that no insert is made. It does not rule out the app quietly falling back and writing the PNG into the default folder while still showing the error. After "gone" is deleted, folder() is empty. So I assert that folder().list() has length 0 after the save, with a comment that the PNG does not land in the default folder instead.

The blocked-name test is similar. It plants 60 directories named for every second of the next minute and expects the error toast and no insert. A save that dodged the clash by picking another name, or replaced one of the directories, would not be caught. Right after the save the folder should still hold exactly those 60 entries, each still a directory. Any extra file, or a directory turned into a file, breaks that count or the isDirectory loop.

The back test sends the key a second time but ignores the result and never checks what appeared. It simply clicks the positive button of whatever dialog is there. If the second press finished the activity directly, app.dialog() would probably be null and the test would fail with an unhelpful exception rather than a clear assertion. I check that the second dispatchKeyEvent also returns true, that the dialog is again a BackConfirmDialog and that the activity is not finishing before the positive click. That makes explicit that dismissing once does not turn the next back press into an immediate exit.

Supporting changes are small. The list helper needs ArrayList and List, the expected lists use Arrays, and the new save test uses assertNotNull, so those four imports join the existing ones in alphabetical order. The new browser test throws Exception because createNewFile declares IOException. Writing a file with streams would be longer and say nothing more.

Nothing existing is loosened. Every current assertion keeps its value, the two current-path checks only switch to the helper, and the comments I touch stay true of the code beside them. The new tests rely on behaviour the file already implies: the default folder exists once the save screen is open, the browser lists folders, and OK and cancel dismiss the dialog. The one assumption that still has to be confirmed against DirSelectDialog is that plain files are left out of the list, which its name and the "visible folders" comment suggest.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +30,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Rule;
@@ -56,6 +60,21 @@
 		// holds one entry's name.
 		GridView grid = app.dialogView(R.id.dialog_color_gridView);
 		return ((TextView) app.cell(grid, position).findViewById(R.id.textView_title)).getText().toString();
+	}
+
+	/** The folder the browser is showing, as its current-path label reads. */
+	private String currentPath() {
+		return ((TextView) app.dialogView(R.id.textView_currentpath)).getText().toString();
+	}
+
+	/** Every entry name in the browser's list, in the order shown. */
+	private List<String> entries() {
+		GridView grid = app.dialogView(R.id.dialog_color_gridView);
+		List<String> names = new ArrayList<>();
+		for (int position = 0; position < grid.getCount(); position++) {
+			names.add(entry(position));
+		}
+		return names;
 	}
 
 	/** Opens the folder browser from the save screen. */
@@ -85,8 +104,7 @@
 		// Tapping a folder enters it and shows its path; only OK carries that path back to the
 		// save screen.
 		app.tap(grid, 1);
-		assertEquals(new File(folder, "a").getPath(),
-				((TextView) app.dialogView(R.id.textView_currentpath)).getText().toString());
+		assertEquals(new File(folder, "a").getPath(), currentPath());
 		app.click(app.dialogView(R.id.dialog_button_ok));
 		File chosen = new File(folder, "a");
 		assertEquals(chosen.getAbsolutePath(), path());
@@ -117,6 +135,32 @@
 	}
 
 	@Test
+	public void saveWithoutBrowsingWritesIntoTheDefaultFolder() {
+		app.start();
+		app.open(R.id.ll_save);
+		File folder = folder();
+		// Opening the save screen leaves the default folder in place, so a save needs no browsing.
+		assertTrue(folder.isDirectory());
+		assertEquals(folder.getAbsolutePath(), path());
+
+		app.click(app.activity.findViewById(R.id.button_save));
+
+		File[] saved = folder.listFiles();
+		assertEquals(1, saved.length);
+		assertTrue(saved[0].isFile());
+		assertTrue(saved[0].getName().matches("neko_\\d{8}_\\d{6}\\.png"));
+		Bitmap png = BitmapFactory.decodeFile(saved[0].getPath());
+		assertNotNull(png);
+		assertEquals(png.getWidth(), png.getHeight());
+
+		ShadowContentResolver resolver = shadowOf(app.activity.getContentResolver());
+		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, resolver.getInsertStatements().get(0).getUri());
+		assertEquals(saved[0].getAbsolutePath(),
+				resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.DATA));
+		assertEquals(app.activity.getString(R.string.save_complete), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void folderBrowserGoesUpAndCancelKeepsTheOldFolder() {
 		app.start();
 		app.open(R.id.ll_save);
@@ -125,11 +169,64 @@
 		app.tap(app.dialogView(R.id.dialog_color_gridView), 0);
 		// Entry 0, which is ../, moves the browser to the parent folder, where entry 1 has a
 		// non-empty name.
-		assertEquals(folder().getParent(), ((TextView) app.dialogView(R.id.textView_currentpath)).getText().toString());
+		assertEquals(folder().getParent(), currentPath());
 		assertTrue(entry(1).length() > 0);
 		app.click(app.dialogView(R.id.dialog_button_cancel));
 		assertNull(app.dialog());
 		assertEquals(old, path());
+	}
+
+	@Test
+	public void browserListsFoldersOnlyAndAnEmptyFolderOnlyLeadsUp() throws Exception {
+		app.start();
+		app.open(R.id.ll_save);
+		File folder = folder();
+		File a = new File(folder, "a");
+		assertTrue(a.mkdir());
+		// A plain file next to the folder is not a place to save into, so the browser leaves it out.
+		assertTrue(new File(folder, "note.txt").createNewFile());
+
+		change();
+		assertEquals(Arrays.asList("../", "a"), entries());
+		app.tap(app.dialogView(R.id.dialog_color_gridView), 1);
+		assertEquals(a.getPath(), currentPath());
+		// A folder with nothing in it still offers the way back up.
+		assertEquals(Arrays.asList("../"), entries());
+	}
+
+	@Test
+	public void browserComesBackUpAndReopensAtTheChosenFolder() {
+		app.start();
+		app.open(R.id.ll_save);
+		File folder = folder();
+		File a = new File(folder, "a");
+		assertTrue(a.mkdir());
+		assertTrue(new File(a, "inner").mkdir());
+
+		change();
+		app.tap(app.dialogView(R.id.dialog_color_gridView), 1);
+		assertEquals(a.getPath(), currentPath());
+		assertEquals(Arrays.asList("../", "inner"), entries());
+		// ../ from a leads back to where the browser started, with the same list as before.
+		app.tap(app.dialogView(R.id.dialog_color_gridView), 0);
+		assertEquals(a.getParent(), currentPath());
+		assertEquals(Arrays.asList("../", "a"), entries());
+		// OK at the starting folder keeps the save screen's path as it was.
+		app.click(app.dialogView(R.id.dialog_button_ok));
+		assertNull(app.dialog());
+		assertEquals(folder.getAbsolutePath(), path());
+
+		change();
+		app.tap(app.dialogView(R.id.dialog_color_gridView), 1);
+		app.click(app.dialogView(R.id.dialog_button_ok));
+		assertEquals(a.getAbsolutePath(), path());
+		// Opening the browser again starts at the chosen folder, and cancelling there keeps it.
+		change();
+		assertEquals(a.getPath(), currentPath());
+		assertEquals(Arrays.asList("../", "inner"), entries());
+		app.click(app.dialogView(R.id.dialog_button_cancel));
+		assertNull(app.dialog());
+		assertEquals(a.getAbsolutePath(), path());
 	}
 
 	@Test
@@ -148,6 +245,8 @@
 		app.click(app.activity.findViewById(R.id.button_save));
 		// Saving does not create the folder again, and no MediaStore row is added.
 		assertFalse(gone.exists());
+		// Nor does the PNG land in the default folder instead.
+		assertEquals(0, folder().list().length);
 		assertEquals(app.activity.getString(R.string.save_error_cantwrite), ShadowToast.getTextOfLatestToast());
 		assertTrue(shadowOf(app.activity.getContentResolver()).getInsertStatements().isEmpty());
 	}
@@ -167,6 +266,12 @@
 
 		app.click(app.activity.findViewById(R.id.button_save));
 		assertEquals(app.activity.getString(R.string.save_error_cantwrite), ShadowToast.getTextOfLatestToast());
+		// Every blocking directory is still a directory, and the save left no PNG beside them.
+		File[] left = folder().listFiles();
+		assertEquals(60, left.length);
+		for (File entry : left) {
+			assertTrue(entry.isDirectory());
+		}
 		assertTrue(shadowOf(app.activity.getContentResolver()).getInsertStatements().isEmpty());
 	}
 
@@ -183,8 +288,11 @@
 		assertNull(app.dialog());
 		assertFalse(activity.isFinishing());
 
-		activity.dispatchKeyEvent(back);
+		// The back key asks again after a dismissed dialog instead of finishing at once.
+		assertTrue(activity.dispatchKeyEvent(back));
 		app.idle();
+		assertTrue(app.dialog() instanceof BackConfirmDialog);
+		assertFalse(activity.isFinishing());
 		// The positive button calls finish, which isFinishing then reports.
 		app.click(((AlertDialog) app.dialog().getDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
 		assertTrue(activity.isFinishing());
